The shared wait helper used by the Robolectric tests gives up too early or too late in two ways. If the condition throws while the state it reads is not built yet, the test fails at once instead of waiting. A typical case is a RecyclerView whose adapter is still null. Also, the check after the timeout runs without pumping the main looper, so a callback posted during the last sleep is never counted.

Waiting should treat a throwing condition as "not yet". Only at the deadline should it fail, still saying what it waited for and carrying the underlying exception. The final check should see the latest main-thread work.

The helper `await` loops until a 15 second deadline. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, evaluates `condition.getAsBoolean()`, returns if it is true, and otherwise sleeps 20 ms. After the loop it asserts the condition once more, with the message "timed out waiting for " plus the description. The comment there says this last check lets a condition that has just become true still pass.

There are two weaknesses, one in how the loop treats the condition and one in the final check after it.

The first is exceptions. The condition is called bare inside the loop, so any runtime exception it throws ends the wait on the spot. The test then fails with that exception, even though the wait has barely started. Callers pass conditions that walk into UI state built asynchronously. One compares `grid.getChildCount()` with `grid.getAdapter().getItemCount()`. Another counts views found under the home lists. Another reads a view's visibility. If the adapter is only set once a background load finishes, which is probably how the saved videos screen works, the first evaluation dereferences a null adapter and throws a NullPointerException. The whole point of `await` is to ride out exactly that "not ready yet" window. Today whether such a test passes depends on whether the adapter happens to be attached before the first idle, so a race decides the outcome.

The second is the final check. Between the last in-loop evaluation and the final assertion there is a `Thread.sleep(20)`. A background task can finish during that sleep and post its result to the main looper. The final evaluation then runs without idling, so that posted callback never executes, and the condition is judged on stale state. The comment promises that a just-true condition still passes. That only holds when the state changed on the test thread itself, not when it arrives via a posted callback, and posted callbacks are the normal case here.

For the exceptions, I can think of three options. One is to tell callers to write null-safe conditions. That spreads the same guard into every test and is easy to forget. Another is to catch `Throwable`. But an `AssertionError` thrown inside a condition is a deliberate failure and should stay immediate. So I catch `RuntimeException` inside the loop and treat it as "not yet". Everything else still propagates as before.

At the deadline the exception must not vanish. If the final evaluation still throws, I throw `new AssertionError("timed out waiting for " + what, stillFailing)`. That keeps the same message text that `assertTrue` produces today and attaches the real cause, so the report shows both what was awaited and why it could not be checked. If the final evaluation returns false, the existing `assertTrue` with the unchanged message still fires. This rethrow does not loosen any check: a condition that never holds still fails, only later and with a better report. A condition that holds from the start still returns on the first pass after a single idle, exactly as now.

For the final check, I idle the main looper once more before evaluating. That matches what every in-loop pass does and makes the existing comment true. The comment gets reworded to say the last pump also picks up callbacks posted during the final sleep.

Two examples. Take the "tiles" wait where the adapter is attached only after a load that takes a few hundred milliseconds. Today the first pass throws a NullPointerException and the test errors out immediately. With the change, the early passes catch the exception and sleep. Once the adapter exists and all children are laid out, the condition turns true and `await` returns normally. Now take a wait whose adapter is never attached because the load failed. Today it also errors immediately with a bare NullPointerException. With the change it keeps polling until the 15 seconds pass, then fails with an AssertionError reading "timed out waiting for tiles", caused by that NullPointerException. The outcome is still a failure, now labelled with what was awaited.

I leave the timing alone: the 15 second budget, the 20 ms sleep and the use of `System.currentTimeMillis`. Robolectric may intercept the clock in sandboxed code, and switching time sources is a separate question from this fix. The signature stays `await(String, BooleanSupplier) throws InterruptedException`, so every existing call compiles unchanged. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

The documentation has to follow the behaviour. The method comment now says a throwing condition counts as not holding until the deadline. The file's header sentence about `await` gets the same clarification, so readers of the other tests know they need not guard their conditions against not-yet-built views.

A test of the helper itself should pin three things down. First, a condition that throws for the first few evaluations and then returns true makes `await` return without error. Second, a condition that always throws fails with an AssertionError whose cause is that exception and whose message starts with "timed out waiting for". Third, a value posted to the main looper only during the final sleep is still seen by the last check. The existing callers that already hold on the first pass should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. base starts the stub server at most once per JVM and
  * returns the API base URL, and useApi stores that URL as the app's "appLink" preference.
  * forgetFileProviderRoots resets FileProvider's cached roots, get fetches a URL as text, and await
- * pumps the main looper until a condition holds. Tests call base first and derive file URLs from
+ * pumps the main looper until a condition holds (a condition that throws, for instance because the
+ * view or adapter it reads does not exist yet, counts as not holding until the deadline). Tests
+ * call base first and derive file URLs from
  * it by swapping "/api/" for "/files/".
  */
 package com.apps.manza.videostatus;
@@ -74,17 +76,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. A runtime exception from the
+     * condition means "not yet"; if it still throws at the deadline, the failure carries it as cause.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             // Idling runs main-thread work posted by background tasks, so their callbacks land
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException notYet) {
+                // The state the condition reads (an adapter, a view) may not be built yet; the final
+                // check below reports the exception if it never goes away.
+            }
             Thread.sleep(20);
         }
-        // One last check after the deadline lets a condition that has just become true still pass.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // One last pump and check after the deadline lets a condition that has just become true
+        // still pass, including when its callback was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean held;
+        try {
+            held = condition.getAsBoolean();
+        } catch (RuntimeException stillFailing) {
+            throw new AssertionError("timed out waiting for " + what, stillFailing);
+        }
+        assertTrue("timed out waiting for " + what, held);
     }
 }
